The calculator can add up f(x) over a run of whole steps with sum, but it has no matching way to multiply terms. Typing a product such as prod(x, 1, 5) stops with an unknown-name error, so users have to fall back on gamma or on writing out every factor. I want a product function that takes an expression in x, a start and an end, just as sum does. It should handle an infinite upper bound the way sum handles a series, and report a product that does not settle. The message about where x is allowed should list it too.

Every name the parser accepts comes from the NAMES table. A run of letters is matched against it by longest prefix, and a function name must use the whole run. So "prod(x, 1, 5)" fails today with "Unknown name 'prod'" over its four letters. Nothing else in the calculator forms a product over an index. One workaround is perm or a gamma quotient, which covers plain factorials and nothing like a product of 1 − 1/x². This is a real gap beside sum, and it belongs in the same family.

The calculus functions share one mechanism. Their index is at or above CALCULUS, so parseCall raises xDepth while it reads their first argument, and ev sends them to calculus(). There the first argument stays an unevaluated Node, and the other arguments are evaluated with the enclosing x. A product needs exactly this, so the natural home is a new NAMES entry in that band. It goes after "limit" and before the constants, at index 29, which moves CONSTANT from 29 to 30. Putting it at the end of the functions leaves every hard-coded index untouched: prec at 19, base at 20, color at 21 (the f == 21 check in parseCall) and reg as the default of call(). It also leaves the CALCULUS + n cases for eval through sum as they are. MIN_ARGS and MAX_ARGS each gain a trailing 3, because the product takes exactly the three arguments that sum takes. The comment above NAMES changes from "the last six" to "the last seven".

In calculus(), limit is the default branch today. I add an explicit CALCULUS + 6 case for the product and keep limit as the default. That is the smallest change that keeps limit's behaviour. The case evaluates the third argument with the enclosing x, as the sum case does, so nested calls such as prod(x, 1, eval(x, 4)) behave the same way as with sum.

For a finite range I want the same reading of the bounds as sum. Today sum computes floor(b − a + 1e-9) + 1 inline and refuses anything not below 1e10, with the comparison written negated so that NaN is refused too. Copying the formula would let the two drift apart. I move it into a small static helper that both call. Sum's result does not change, because the expression is identical. The 1e10 check stays at each call site, since the messages differ: "sum has too many terms" against "prod has too many factors". The finite product starts from num(1) and multiplies ev(f, a + k) for each k. b < a therefore gives the empty product 1, just as sum gives 0. Under the new lines prod(x, 1, 5) is 1·2·3·4·5 = 120, and prod(x, 5, 1) is 1.

The infinite case is the interesting part. Series uses an Euler-Maclaurin tail: after 1000 terms it integrates f from a + 999.5 to ∞ and adds f′(m)/24. A product is exp of a sum of logarithms, so the same tail applies to ln f, and the product is multiplied by exp of it. I do not need a new evaluator for ln f. A Node with op 1 is the "ln" call, and call() evaluates its single argument with the current x and returns Complex.log of it. So new Node(1, f.begin, f.end, null, f) is exactly ln f(x). integrate and slope accept it like any other tree. The range is f's own, so any notice that comes up during that evaluation points at the product's first argument.

I considered running the whole infinite product through series on that log node and taking exp of the result. That would be less code, but it would print "sum diverges" for a product, and it would send a zero factor through log(0) and report divergence instead of 0. So the product gets its own loop, with its own stopping rules, and reuses only integrate and slope for the tail.

The loop follows series but measures each factor by its distance from 1, |t − 1|, rather than by its size. A non-finite factor is reported as "prod diverges". An exact zero factor returns 0 at once, and the later factors are not evaluated; I am content with that, because a product with a zero factor is 0. If the running product overflows, it can never come back, so a non-finite product is also reported as divergence. The early stop happens after at least 10 factors, once a factor is within 1e-17 of 1. For a real factor that leaves only exactly 1, since the nearest double below 1 is about 1.1e-16 away. For a complex factor it means the product changes by less than double precision can show. The divergence test mirrors series: if the last factor is no closer to 1 than the factor at index 500, and not exactly 1, the product is taken as divergent.

Here is an example of the tail. Take prod(1 − 1/x^2, 2, ∞). Its true value is 1/2, and no factor reaches 1 within 1000 steps. The factors run x = 2 to 1001, and their partial product telescopes to (N+1)/(2N) with N = 1001, which is 1002/2002 ≈ 0.5004995. The tail integral of ln(1 − 1/x²) from 1001.5 is about −1/1001.5 ≈ −0.0009985. Its exp, about 0.999002, brings the product to roughly 0.5. The f′/24 correction is of order 1e-10 and only refines the value. The divergence test passes because the last distance 1/1001² is smaller than the one at index 500.

Some inputs have to fail cleanly. prod(2, 1, ∞) has every factor at distance 1 from 1. The product does not overflow within 1000 factors, but at the last index the distance 1 is not below half = 1, so the result is "prod diverges". prod(0.5, 1, ∞) underflows toward 0 without reaching an exact zero factor, and it is reported as divergent in the same way. That matches the strict meaning of a divergent product. If the tail integral returns null, for example because ln f is not finite somewhere past the first 1000 indices, the product is also reported as divergent. I do not fall back to repeated means the way series does, because alternating partial products do not average in any meaningful way.

A branch cut in Complex.log could add multiples of 2πi to the logarithms of negative or complex factors. This only happens in the tail. The result goes through exp, so whole turns of 2πi vanish, and I accept the rest as the same numerical limit that series has for oscillating terms.

One user-visible text has to change. Using x outside a calculus first argument produces the message "x is only allowed in the first argument of eval, fzero, diff, integ, sum and limit". With prod added, that message would be wrong, so it becomes "... sum, limit and prod". Nothing else a caller sees changes. Results, ans, the bracket tables and the cancel path stay as they were. The product's loop calls ev for every factor, so cancel() still stops it at the next evaluation, just as it stops a long sum.

Tests should pin down several cases: prod(x, 1, 5) giving 120; the empty range prod(x, 5, 1) giving 1; prod(x, 0, ∞) giving exactly 0 through the zero-factor shortcut; prod(1 − 1/x^2, 2, ∞) close to 0.5; and prod(2, 1, ∞) failing. They should also check that "prod(1,2)" reports "prod takes 3 arguments, not 2", that a bare x outside prod still fails with the updated text, and that sum(x, 1, 10) still gives 55 after the bound helper is shared.

@@ -51,24 +51,24 @@
      */
     private static volatile Complex memory = new Complex(0);
 
-    // Functions in index order, the last six taking an expression in x first; then constants.
+    // Functions in index order, the last seven taking an expression in x first; then constants.
     private static final String[] NAMES = {"exp", "ln", "re", "im", "arg", "conj", "norm",
         "sin", "cos", "tan", "arcsin", "arccos", "arctan", "Γ", "floor", "round", "rand",
         "perm", "comb", "prec", "base", "color", "reg",
-        "eval", "fzero", "diff", "integ", "sum", "limit", "e", "i", "x", "ans"};
+        "eval", "fzero", "diff", "integ", "sum", "limit", "prod", "e", "i", "x", "ans"};
     /**
      * Indexed like NAMES for indices 0 to CONSTANT-1. color accepts 0 to 3 here but is narrowed to
      * 0 or 3 in parseCall; rand and reg take 0 or 1 arguments.
      */
     private static final int[] MIN_ARGS = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0,
-        2, 2, 1, 1, 0, 0, 2, 2, 2, 3, 3, 2};
+        2, 2, 1, 1, 0, 0, 2, 2, 2, 3, 3, 2, 3};
     private static final int[] MAX_ARGS = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-        2, 2, 1, 1, 3, 1, 2, 2, 2, 3, 3, 2};
+        2, 2, 1, 1, 3, 1, 2, 2, 2, 3, 3, 2, 3};
     /**
      * Indices from CALCULUS (eval) onward read their first argument with x allowed; indices from
      * CONSTANT ("e") onward are constants, not calls.
      */
-    private static final int CALCULUS = 23, CONSTANT = 29;
+    private static final int CALCULUS = 23, CONSTANT = 30;
     /**
      * Negative, so they cannot clash with function indices, which start at 0, or with operator
      * characters.
@@ -387,7 +387,7 @@
         if (f >= CONSTANT) {
             if (name.equals("x")) {
                 // xDepth is raised only while parseCall reads a calculus first argument.
-                if (xDepth == 0) throw error("Syntax", "x is only allowed in the first argument of eval, fzero, diff, integ, sum and limit", b, e);
+                if (xDepth == 0) throw error("Syntax", "x is only allowed in the first argument of eval, fzero, diff, integ, sum, limit and prod", b, e);
                 return new Node(X, b, e, null);
             }
             // ans is read now, not during evaluation.
@@ -715,7 +715,11 @@
             }
             case CALCULUS + 4:
                 return sum(f, a, ev(n.args[2], x), n);
+            case CALCULUS + 6:
+                // prod evaluates its bound with the enclosing x, as sum does.
+                return prod(f, a, ev(n.args[2], x), n);
             default:
+                // CALCULUS + 5, limit.
                 return limit(f, a, n);
         }
     }
@@ -846,9 +850,8 @@
     private Complex sum(Node f, Complex a, Complex b, Node n) {
         // Only an upper bound of +∞ makes an infinite sum.
         if (b.real == Double.POSITIVE_INFINITY) return series(f, a, n);
-        // sum(x, 1, 10) gives floor(9 + 1e-9) + 1 = 10 terms; the 1e-9 absorbs a difference just
-        // under a whole number. b < a gives no terms and 0.
-        double count = Math.floor(b.real - a.real + 1e-9) + 1;
+        // sum(x, 1, 10) gives 10 terms; b < a gives no terms and 0.
+        double count = terms(a, b);
         // Written as !(count < 1e10) so that a NaN count is also refused.
         if (!(count < 1e10)) return problem("sum has too many terms", n);
         Complex s = num(0);
@@ -899,6 +902,69 @@
         }
         if (abs(subtract(avg[0], previous)) <= 1e-12 * Math.max(1, abs(avg[0]))) return avg[0];
         return problem("sum diverges", n);
+    }
+
+    /**
+     * The number of whole steps from a to b, counting both ends; below 1 when b < a and NaN when
+     * a bound is NaN. sum and prod share it so both read their bounds alike.
+     */
+    private static double terms(Complex a, Complex b) {
+        // terms(1, 10) gives floor(9 + 1e-9) + 1 = 10; the 1e-9 absorbs a difference just under a
+        // whole number.
+        return Math.floor(b.real - a.real + 1e-9) + 1;
+    }
+
+    /**
+     * The product of f at a, a+1, ... up to b, the counterpart of sum; an upper bound of +∞ makes
+     * an infinite product.
+     */
+    private Complex prod(Node f, Complex a, Complex b, Node n) {
+        // As for sum, only an upper bound of +∞ makes an infinite product.
+        if (b.real == Double.POSITIVE_INFINITY) return infiniteProduct(f, a, n);
+        double count = terms(a, b);
+        // The same limit as sum, and a NaN count is refused the same way.
+        if (!(count < 1e10)) return problem("prod has too many factors", n);
+        // b < a gives no factors and the empty product 1: prod(x, 1, 5) gives 120, prod(x, 5, 1)
+        // gives 1.
+        Complex p = num(1);
+        for (long k = 0; k < count; k++) {
+            p = multiply(p, ev(f, add(a, num(k))));
+        }
+        return p;
+    }
+
+    /**
+     * An infinite product: factors until they no longer change it; after 1000 factors the tail is
+     * exp of the Euler-Maclaurin tail of ln f, as series uses for a sum.
+     */
+    private Complex infiniteProduct(Node f, Complex a, Node n) {
+        int many = 1000;
+        Complex p = num(1), one = num(1);
+        double half = 0;
+        for (int k = 0; k < many; k++) {
+            Complex t = ev(f, add(a, num(k)));
+            if (!t.isFinite()) return problem("prod diverges", n);
+            // A zero factor makes the product 0, so the later factors are not evaluated.
+            if (t.real == 0 && t.imag == 0) return num(0);
+            p = multiply(p, t);
+            // A product that overflows or becomes NaN cannot come back.
+            if (!p.isFinite()) return problem("prod diverges", n);
+            double d = abs(subtract(t, one));
+            if (k == many / 2) half = d;
+            // Stops early once a factor is within 1e-17 of 1, which changes the product by less
+            // than double precision shows, but only after 10 factors.
+            if (k >= 10 && d <= 1e-17) return p;
+            // A final factor no closer to 1 than the factor at index 500 is taken as divergence.
+            if (k == many - 1 && d >= half && d > 0) return problem("prod diverges", n);
+        }
+        // Π f = exp(Σ ln f), so the tail from the next index is exp of the tail series would find
+        // for ln f. Index 1 in NAMES is ln, so call() evaluates this node as the log of f.
+        Node log = new Node(1, f.begin, f.end, null, f);
+        // m = a + 999.5: the next index, 1000 after a, less 1/2.
+        Complex m = add(a, num(many - 0.5));
+        Complex tail = integrate(log, m, Complex.INFINITY);
+        if (tail == null) return problem("prod diverges", n);
+        return multiply(p, Complex.exp(add(tail, scale(slope(log, m, 1e-2), 1.0 / 24))));
     }
 
     /**
